Tapping a product twice in quick succession, when its pickup type conflicts with the cart, opens two confirmation dialogs on top of each other. Accepting both runs the goods operation twice, although the user probably meant it once.

While a confirmation is still opening on a screen, any further conflicting operation from that screen, for the same product or another, should be dropped as if it had been declined. Once the dialog reports a result, or after about a second without one, the next conflict must prompt again. Operations without a conflict must go on at once, as today.

When isDeliveryInterceptor returns true, intercept calls showDeliveryTip unconditionally. Nothing records that a dialog has already been requested. Each call gets its own callback, and each callback that receives resultCode 2052 calls chain.proceed(chain) on the chain it captured. So n quick requests give n dialogs and up to n resumed operations.

This is reachable by an ordinary double tap, because a dialog does not cover the screen at the instant it is requested. The fragment is probably attached on a later pass of the main looper, and until then the button underneath still accepts touches. Once the dialog is on top, it takes the touches itself. The problem is therefore confined to a short interval after the first request, and that shapes the solution.

The obvious remedy is a boolean field in DeliveryInterceptor, but it would probably not work. ProductSaleInterceptorFactory calls chain.addInterceptor(new DeliveryInterceptor(view)), so an interceptor is created each time a chain is set up. If each tap builds its own chain, as seems likely, two taps meet two interceptors with separate fields. The state has to outlive one interceptor and belong to what the taps share, which is the view. I put it in the companion object, in a map keyed by baseView.

The map is a WeakHashMap, so the companion does not keep a closed screen alive. Its values are plain Long timestamps and hold no reference back to the key. WeakHashMap compares keys with equals, and I expect view implementations to keep identity equality. Two different screens then have separate entries, and a pending dialog on one does not suppress a dialog on the other.

A bare "dialog pending" marker cleared only by the callback would be fragile. If some way of closing the dialog never reports a result, the marker stays set and every later conflicting tap on that screen does nothing. I cannot assume that every dismissal path reports back; that still has to be checked. Storing the request time avoids the dependency: an entry blocks only while it is younger than TIP_OPEN_WINDOW_MS, which is 1000 milliseconds. That should comfortably cover the opening of a dialog, and a lost result costs the user at most one second. SystemClock.elapsedRealtime is the right clock because changes to the wall clock do not move it.

Take a product with a conflict, tapped at 5000 and again at 5150 on that clock. Today both taps reach showDeliveryTip, two dialogs open, and accepting both calls proceed twice. With the new check, the first tap finds no entry, stores 5000 and opens the dialog. The second computes 150, which is less than 1000, so beginDeliveryTip returns false and that chain is left unproceeded. Accepting the single dialog at 6200 removes the entry and proceeds once. If no result ever arrives, a tap at 6000 computes exactly 1000, which is not less than the window, so it prompts again.

The callback removes the entry for every result code, before it looks at 2052. A user who cancels quickly and taps again at once has clearly finished with the first dialog and should get a new one, even inside the window. Removing the entry before chain.proceed(chain) also matters, because the resumed operation could lead to another interception on the same screen, and that one must not be mistaken for a repeat. A callback that arrives very late may clear the entry of a newer dialog, but the worst outcome is one extra prompt, which is no worse than today.

I drop a second conflicting request even when it concerns a different product. Two stacked dialogs are confusing whichever products they belong to, and the user can simply tap the other product again afterwards. Dropping uses the outcome that declining already has, so the rest of the chain meets no new state. The check sits inside the conflict branch, so an operation without a conflict still reaches chain.proceed(chain) directly, even while a dialog is pending. The map has no locking, since showing a dialog already ties this path to the main thread.

Tests should use a controllable clock and a fake view that records dialogs. They should pin down that two conflicting calls 150 milliseconds apart open one dialog and that 2052 proceeds only the first chain. They should also check that a cancel result allows an immediate new prompt, that a request 1000 milliseconds after an unanswered one prompts again, and that two views do not affect each other. A final case should confirm that a product without a conflict proceeds while a dialog is pending. The file header describes when a chain is left unproceeded, so it has to mention the dropped request too.

@@ -3,21 +3,36 @@
  * a dialog. The choice depends on the item's pickUpType and the count from StoreShopCarManager.
  * intercept resolves the pickup type, isDeliveryInterceptor decides whether the pair conflicts,
  * and showDeliveryTip resumes the chain only from the dialog callback. Declining the dialog leaves
- * the chain unproceeded.
+ * the chain unproceeded. A conflicting operation that arrives while a dialog is still opening on
+ * the same screen is dropped in the same way, so a double tap cannot stack two dialogs.
  */
 package app.sale.interceptor
 
 import android.content.Intent
+import android.os.SystemClock
 import com.zalnonex.app.pandah4a.ui.sale.store.cart.StoreShopCarManager
 import com.zalnonex.app.pandah4a.ui.sale.store.detail.dialog.delivery.entity.ProductDeliveryTipViewParams
 import com.zalnonex.app.pandah4a.ui.sale.store.detail.entity.bean.ProductBean
 import com.zalnonex.app.pandah4a.ui.sale.store.detail.normal.product.entity.StoreProductShowModel
 import app.resources3.StringIds
 import com.zalnonex.app.pandah4a.base.base.IBaseView as BaseView
+import java.util.WeakHashMap
 import operator.GoodsOperator
 import operator.GoodsOperatorInterceptor
 
 class DeliveryInterceptor(private val baseView: BaseView<*>) : GoodsOperatorInterceptor {
+
+    private companion object {
+        /** How long an unanswered dialog request blocks further ones on the same screen. */
+        const val TIP_OPEN_WINDOW_MS = 1000L
+
+        /**
+         * Time of the unanswered dialog request of each screen. It is shared by all interceptors,
+         * because two taps on one screen may come through two instances. The keys are weak, so a
+         * closed screen is not kept alive.
+         */
+        val pendingTips = WeakHashMap<BaseView<*>, Long>()
+    }
 
     override fun intercept(chain: GoodsOperator) {
         // An index of -1 skips every pickup check and forwards the chain unchanged.
@@ -33,7 +48,10 @@
         val goodsPickUpType = goods.takeIf { it is StoreProductShowModel }?.run { (this as StoreProductShowModel).productBean.pickUpType }
             ?: goods.takeIf { it is ProductBean }?.run { (this as ProductBean).pickUpType } ?: 0
         if (isDeliveryInterceptor(goodsPickUpType)) {
-            showDeliveryTip(goodsPickUpType, chain)
+            // When a dialog is already opening, this operation is dropped as if it were declined.
+            if (beginDeliveryTip()) {
+                showDeliveryTip(goodsPickUpType, chain)
+            }
         } else {
             chain.proceed(chain)
         }
@@ -51,6 +69,21 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Records a dialog request for this screen and returns true, or returns false when an earlier
+     * request is unanswered and younger than TIP_OPEN_WINDOW_MS. The age limit keeps the screen
+     * usable if a dialog closes without reporting a result.
+     */
+    private fun beginDeliveryTip(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = pendingTips[baseView]
+        if (requestedAt != null && now - requestedAt < TIP_OPEN_WINDOW_MS) {
+            return false
+        }
+        pendingTips[baseView] = now
+        return true
     }
 
     private fun showDeliveryTip(goodsPickUpType: Int, chain: GoodsOperator) {
@@ -71,6 +104,9 @@
                 negativeBtnRes = StringIds.cancel
             },
         ) { _: Int, resultCode: Int, _: Intent? ->
+            // Any result ends the request. It is cleared before the chain resumes, so that a
+            // conflict raised by the resumed operation can ask again.
+            pendingTips.remove(baseView)
             if (resultCode == 2052) {
                 // Only result code 2052 resumes the chain. Any other result drops the operation.
                 chain.proceed(chain)
